When a row in the driver history looks wrong or ignores a tap, nothing records why. A null booking, a missing address, an intercity trip without city codes and an unrecognised payment type all pass silently, as do taps that open nothing. We want each of these cases to leave a log message with enough booking context to explain it, so that bad data can be told apart from a display fault. Routine cases should stay quiet by default, and messages must not contain addresses or fares. What the row shows and which taps open the detail screen must not change.

The holder is tolerant by design. It accepts a null booking, a missing pick-up or drop-off point, a payment type it does not know and a tap it cannot act on, and each time it picks a harmless fallback. That is right for the passenger, but every fallback is silent. An empty address or a missing icon on screen carries no hint about whether the server data, the model or this view is at fault.

The null booking is the most misleading case. The row and the stored booking stay as they are, so a recycled row can go on showing an earlier trip, and a tap still acts on that trip. I keep that behaviour, because clearing the row would be a visible change that nobody asks for here. An else branch on the null check in `bind` now warns and describes the booking that the row still holds.

Addresses come next. When a point is null the address becomes an empty string, and when the point exists its address is used as it is, even if that is null or empty. On screen the two look much alike, yet they have different causes. I therefore check the point itself and word the two messages differently: one says that there is no point, the other that the point has no address.

City codes deserve their own message. The prefix needs both codes and an intercity booking, so one absent code drops the prefix from both addresses. Take an intercity booking with pick-up code "A" and an empty drop-off code. Today the row shows two plain addresses and nothing else happens. With the new check it shows the same two addresses, and the warning says that the pick-up code is present and the drop-off code is missing.

That check calls `isIntercity()` for every non-null bind, while the present condition probably reaches it only when both codes exist. It reads like a plain getter, so an extra call should cost nothing and have no side effect. I place the check ahead of the prefixing instead of weaving it into that condition, so the code that builds the visible text stays untouched and the diagnostic can be read by itself.

The payment type is compared as an exact string, so spelling matters. Suppose a completed, non-intercity booking at position 3 has payment type "CASH" and pick-up time 1500000000. Today the last branch clears the icon and says nothing. Now the icon is cleared in the same way and the log reads "Unknown payment type, icon cleared: position=3, status=COMPLETED, paymentType='CASH', pickUpTime=1500000000, intercity=false". The quotes around the type make an empty value or a stray space easy to spot.

The status badge needs a little care. COMPLETED currently lands in the default branch together with any status the switch does not list, and for a history screen COMPLETED is surely the common case. A message there would bury everything else. I give COMPLETED its own case that hides the badge quietly, and leave the default branch to hide it and write a debug message. Both still end in `View.GONE`, so the screen is the same. The comment above the switch says that every listed status shows a badge, which stops being true, so I reword it.

Taps fail quietly for three different reasons folded into one condition and a switch without a default. Either no booking has been bound, or the context is not an `Activity`, or the status is not one that opens the detail screen. From outside, all three feel like a dead card. Splitting the condition into early returns lets each reason have its own message, while the statuses that open the screen remain exactly the same five.

The context case is the one I most want to see named. A view inflated under a theme overlay can carry a wrapper around the activity and not the activity itself, and then `instanceof Activity` is false even though an activity is there. I could unwrap the context, but that would make taps work that do nothing today, which is a separate decision. Logging the class name of the context gives whoever takes that decision the fact they need. A null context also fails `instanceof`, so the separate null test is no longer needed, and the message prints null for it.

I use two levels. Anything that points to incomplete data or a wiring mistake is a warning and is always written. An unlisted status or a tap on a trip in progress can be perfectly normal, so those go out at debug level behind `Log.isLoggable`, which is off for a tag unless a developer turns it on. The guard also avoids building the message string during scrolling when nobody is listening. The tag is 21 characters, which stays inside the 23-character limit that older platform versions enforce for that call.

Every message ends with the same short summary, built in one method from the row position, status, payment type, pick-up time and intercity flag. Those are values the holder already reads from the booking, apart from the position, which the view holder base class supplies. The summary copes with no stored booking, because both a null first bind and a tap on an unbound row reach it in that state. I leave out addresses and fares on purpose, since device logs are a poor place for where somebody travels and what they pay.

Repetition is the main cost I accept. A row with bad data warns each time it is bound, so scrolling back and forth repeats the message. Remembering what has been reported would need state shared between holders, which is too much machinery for a few lines of log. A null status is another edge: the switch throws on it today, both in `bind` and on a tap, and it still does. I do not soften that here.

Nothing changes for the code around the holder. The adapter builds it with a single view, and the generated binding class calls `onItemClick(view)`, so the constructor and that public method keep their signatures. All the new methods are private. The only new dependency is the platform's own `Log` class.

A test should pin the visible results first: the badge is hidden for COMPLETED and for an unlisted status, the icon is cleared for "CASH", and a null bind keeps the earlier booking. Then it should check the messages: one warning for each incomplete case, none for a complete cashless booking that is COMPLETED, and no address text in any of them. For taps, it should check that an unbound row and a non-activity context each warn without starting a screen. Such tests probably need a runner that provides the Android log class, since a plain JVM run does not implement it.

@@ -3,7 +3,8 @@
  * icon and status badge from a booking, and keeps the booking for the click handler. Each of these
  * views is set or cleared on every non-null bind, so a recycled row shows nothing from its
  * previous booking. A null booking leaves the row and the stored booking unchanged. Tapping the
- * card opens the booking detail only for paying, cancelled or completed bookings.
+ * card opens the booking detail only for paying, cancelled or completed bookings. Incomplete
+ * bookings and ignored taps are logged, without addresses or fares.
  */
 package com.zalnonia.passenger.hitch.job;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +32,9 @@
 import java.util.Calendar;
 
 public class HitchJobHistoryHolder extends RecyclerView.ViewHolder {
+
+    // Kept within 23 characters, the limit of `Log.isLoggable` on older platform versions.
+    private static final String TAG = "HitchJobHistoryHolder";
 
     @BindView(R.id.textViewRequestTime)
     TextView mTimeTextView;
@@ -77,6 +82,17 @@
             String dropoffAddress = (dropOff != null) ? dropOff.getAddress() : "";
             String pickUpCityCode = (pickUp != null) ? pickUp.getCityCode() : "";
             String dropOffCityCode = (dropOff != null) ? dropOff.getCityCode() : "";
+            logIncompletePoint("pick-up", pickUp);
+            logIncompletePoint("drop-off", dropOff);
+            // One missing code drops the prefix from both addresses, which the row does not reveal.
+            if (booking.isIntercity()
+                    && (TextUtils.isEmpty(pickUpCityCode) || TextUtils.isEmpty(dropOffCityCode))) {
+                logWarning("Intercity booking shown without city codes, pick-up code "
+                        + (TextUtils.isEmpty(pickUpCityCode) ? "missing" : "present")
+                        + ", drop-off code "
+                        + (TextUtils.isEmpty(dropOffCityCode) ? "missing" : "present"));
+            }
+
             // City codes are prefixed only when both are present and the booking is intercity. For
             // example, code A becomes A, the separator string, then the pick-up address.
             if (!TextUtils.isEmpty(pickUpCityCode)
@@ -100,10 +116,11 @@
                 mPaymentTypeImageView.setImageResource(R.drawable.hitch_payment_cash);
             } else {
                 mPaymentTypeImageView.setImageDrawable(null);
-            }
-
-            // Every listed status sets both the badge text and its background before showing it;
-            // all other statuses hide the badge.
+                logWarning("Unknown payment type, icon cleared");
+            }
+
+            // Every status with a badge sets both the badge text and its background;
+            // COMPLETED and all unlisted statuses hide the badge.
             switch (booking.getBookingStatus()) {
                 case PAYING:
                     mStatusView.setVisibility(View.VISIBLE);
@@ -127,36 +144,88 @@
                     mStatusView.setText(R.string.hitch_job_history_status_cancelled);
                     mStatusView.setBackgroundResource(R.drawable.hitch_bkgd_txt_cancelled);
                     break;
-                // COMPLETED is not listed here, so completed bookings show no badge.
+                // Completed bookings show no badge. This is the usual case, so it is not logged.
+                case COMPLETED:
+                    mStatusView.setVisibility(View.GONE);
+                    break;
                 default: {
                     mStatusView.setVisibility(View.GONE);
+                    logDebug("No badge for this status");
                     break;
                 }
 
             }
-
-
+        } else {
+            // The summary describes the earlier booking that this row still shows.
+            logWarning("Null booking, row left unchanged");
         }
     }
 
     /**
-     * A tap before the first bind does nothing, because `booking` is still null. An activity
+     * A tap before the first bind opens nothing, because `booking` is still null. An activity
      * context is needed because the detail screen's `start` takes an `Activity`. In-progress and
-     * other statuses ignore the tap.
+     * other statuses ignore the tap. Each ignored tap logs its reason.
      */
     @OnClick(R.id.cardViewJobHistory)
     public void onItemClick(View view) {
         Context context = view.getContext();
-        if (booking != null && context != null && context instanceof Activity) {
-            switch (booking.getBookingStatus()) {
-                case PAYING:
-                case CANCELLED_DRIVER:
-                case CANCELLED_PASSENGER:
-                case CANCELLED_OPERATOR:
-                case COMPLETED:
-                    HitchBookingDetailActivity.start((Activity) context, booking);
-                    break;
-            }
-        }
+        if (booking == null) {
+            logWarning("Tap ignored, no booking bound");
+            return;
+        }
+        if (!(context instanceof Activity)) {
+            logWarning("Tap ignored, context is not an activity but "
+                    + (context != null ? context.getClass().getName() : "null"));
+            return;
+        }
+        switch (booking.getBookingStatus()) {
+            case PAYING:
+            case CANCELLED_DRIVER:
+            case CANCELLED_PASSENGER:
+            case CANCELLED_OPERATOR:
+            case COMPLETED:
+                HitchBookingDetailActivity.start((Activity) context, booking);
+                break;
+            default:
+                logDebug("Tap ignored, no detail for this status");
+                break;
+        }
+    }
+
+    /**
+     * Tells a missing point apart from a point without an address; both leave the row without one.
+     */
+    private void logIncompletePoint(String label, PointOfInterest point) {
+        if (point == null) {
+            logWarning("Booking has no " + label + " point");
+        } else if (TextUtils.isEmpty(point.getAddress())) {
+            logWarning("Booking has no address in its " + label + " point");
+        }
+    }
+
+    private void logWarning(String message) {
+        Log.w(TAG, message + ": " + describeBooking());
+    }
+
+    // For cases that can be normal; off unless debug logging is enabled for the tag.
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + ": " + describeBooking());
+        }
+    }
+
+    /**
+     * Summary of the stored booking for log messages. Addresses and fares are left out on purpose.
+     */
+    private String describeBooking() {
+        String position = "position=" + getLayoutPosition();
+        if (booking == null) {
+            return position + ", booking=none";
+        }
+        return position
+                + ", status=" + booking.getBookingStatus()
+                + ", paymentType='" + booking.getBookingPaymentType() + "'"
+                + ", pickUpTime=" + booking.getPickUpTime()
+                + ", intercity=" + booking.isIntercity();
     }
 }
